When a top-row cell is dragged and the gesture does not end in a normal drop, the index edit screen is left in a bad state. If the system cancels the touch, the floating copy stays on screen and the main grid stays disabled. If the finger lifts outside the three columns, the dragged cell is never shown again, yet the codes are still written out. In both cases the drag should simply be abandoned: overlay gone, main grid usable, cell back in its slot, order unchanged and nothing saved. Normal drops should behave as they do now.

The listener has one place where a drag ends, the ACTION_UP case. There it clears host.dragging, enables host.mainGrid again and calls host.hideDragImage(). Everything that undoes the drag state hangs on that single event, and the comment above it even says that the drag always ends there. That assumption is the root of the first half of the problem.

Android does not promise a release for every gesture. When a parent view takes over the touch stream, or the window loses it, the view receives ACTION_CANCEL and no ACTION_UP follows. In the present switch a cancel lands in the default branch, which only breaks. So the flag stays true, the main grid stays disabled and the floating view stays attached, until some later touch happens to deliver a release.

The later release is not harmless either. With the flag still set, a fresh touch on the top grid is probably taken as a continuation of the old drag, and its release resolves a column and may swap two slots the user never meant to swap. The listener is attached to topThreeGrid, so it is the one object that sees both the cancel and the release for that grid, and the natural owner of the clean-up.

The second half sits in the last branch of the column check. When host.touchX matches none of the three ranges, the code logs and does nothing more. The branches for a drop on the cell's own slot call setVisibility(View.VISIBLE) on the child at host.dragPosition, which tells me that the cell is hidden while its floating copy travels. The outside branch never makes that call, so the copy disappears and the slot is left blank.

That same branch then falls through to the saving step. It rebuilds host.selectedGridText from the three selected indexes, writes it through a DataFile and sets indexCodes on the AppController. Since the outside branch swaps nothing, this writes an order that the drag did not alter. It is wasted file work, and it blurs the idea that a missed drop means the user changed nothing.

I want to treat both situations as one concept, an abandoned drag. Ending the drag state is common to release and cancel, so it becomes a small private method, finishDrag, that does the three existing steps in their existing order. Showing the cell again is needed by the three own-slot branches and both abandoned endings, so it becomes showDraggedCell. The alternative of copying these statements into a cancel case would work, but two copies of the clean-up could drift apart and bring back this very fault.

Another option is to let ACTION_CANCEL share the ACTION_UP case. I reject that because the release path goes on to read host.touchX as the drop point. On a cancel that value is only where the finger last was, and the user has not let go there. Reordering the saved indexes because a parent started scrolling would be worse than the stuck overlay, so a cancel must pick no column at all.

The saving step moves into its own method, saveSelection, with the same string building, the same check for exactly three codes, the same write and the same catch. ACTION_UP then reads as resolve, then save, and the outside branch leaves the switch with a break before reaching the save. I prefer that to a boolean that records whether a column was hit, since there is exactly one branch that must not save and the break sits right where the reason is explained.

Take column starts 0, 200 and 400, a right edge of 600, and a cell dragged from slot 1. Released with touch X at 650, the present code finds 400 <= 650 true but 650 <= 600 false, logs, leaves the child at position 1 as it was, and writes the codes. With the new behaviour the same release logs, makes child 1 visible and stops. The file, host.selectedGridText and indexCodes keep the values they had.

Now take the same drag cancelled while touch X is 450. Today the event reaches default: dragging remains true, the main grid remains disabled and the overlay remains. Afterwards finishDrag clears all three and child 1 becomes visible. Even though 450 lies in the third column, no index moves and nothing is written, because the cancel case never consults the columns.

A drop on a real column must not change. A release at 250 for a cell dragged from slot 1 still falls in the second column, shows the cell again and still saves, as it does at present. I leave that redundant save alone on purpose: a release on a slot is a completed drop, and the request covers only drags that never reach one. Swaps likewise go on to the save as before.

One thing deserves a check outside this class. If some other action on the screen alters host.selectedIndexes without saving, a missed drop currently happens to persist that alteration, and it will no longer do so. Such an action probably stores its own result, and relying on a missed drag for it would be an accident anyway, but it is worth confirming. I also assume that the child at host.dragPosition still exists at cancel time, as the own-slot branches already assume on release.

Two comments stop being true and need mending. The one at ACTION_UP claims that the drag always ends there, and the one in the outside branch says that the code string is still rebuilt and saved. The header also describes only a release, so it should say what happens to an abandoned drag. The return value of onTouch stays false, so the grid's own handling of the cancel still runs afterwards.

A test should send ACTION_CANCEL during a drag and check that dragging is false, the main grid is enabled, the overlay is removed, the dragged child is visible, and that selectedIndexes and indexCodes are untouched, even with touch X inside a foreign column. A second case should release just past gridRight and expect the same result, with a release exactly at gridRight still counting as the third column. A third should confirm that an ordinary swap still updates the codes.

@@ -5,7 +5,9 @@
  * main grid is re-enabled and the floating view removed. The touch X is checked against three
  * column starts to pick a target, two entries of the three-slot selection are swapped and the
  * target cell is animated. The pipe-separated code string is then rebuilt and saved to a data file
- * and the app-wide index code field.
+ * and the app-wide index code field. A drag that is released outside the columns or cancelled by
+ * the system is abandoned: the dragged cell is shown again in its slot and nothing is swapped or
+ * saved.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrend;
 
@@ -54,11 +56,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The drag always ends here and the floating view is removed before the drop
-                    // column is resolved.
-                    host.dragging = false;
-                    host.mainGrid.setEnabled(true);
-                    host.hideDragImage(); //删除影像
+                    // The floating view is removed before the drop column is resolved.
+                    finishDrag();
 
                     // Columns are half-open ranges [start, next start), and only the last includes
                     // its right edge at grid right; e.g. touch X 250 with starts 0, 200, 400 falls
@@ -76,7 +75,7 @@
                             // 2.
                             host.animateTranslation(host.topThreeGrid.getChildAt(0), 0, host.dragPosition * host.itemWidth, 0, 0);
                         } else {
-                            host.topThreeGrid.getChildAt(host.dragPosition).setVisibility(View.VISIBLE);
+                            showDraggedCell();
                         }
                     } else if (host.column2Start <= host.touchX && host.touchX < host.column3Start) {
                         if(host.dragPosition != 1){
@@ -93,7 +92,7 @@
                                 host.animateTranslation(host.topThreeGrid.getChildAt(1), 0, host.itemWidth, 0, 0);
                             }
                         }else{
-                            host.topThreeGrid.getChildAt(host.dragPosition).setVisibility(View.VISIBLE);
+                            showDraggedCell();
                         }
                     } else if (host.column3Start <= host.touchX && host.touchX <= host.gridRight) {
                         if (host.dragPosition != 2) {
@@ -109,30 +108,25 @@
                                 host.animateTranslation(host.topThreeGrid.getChildAt(2), 0, -host.itemWidth, 0, 0);
                             }
                         } else {
-                            host.topThreeGrid.getChildAt(host.dragPosition).setVisibility(View.VISIBLE);
+                            showDraggedCell();
                         }
                     } else {
-                        // A drop outside all three columns swaps nothing, but the code string
-                        // below is still rebuilt and saved.
+                        // A drop outside all three columns abandons the drag: the cell goes back
+                        // to its slot, and the break skips the save below because the order has
+                        // not changed.
                         Logger.debug("HtscNewHqBianjiZhishuLayout", "哪里都不在");
+                        showDraggedCell();
+                        break;
                     }
 
-                    // Builds the codes in slot order, e.g. swapping slots 0 and 2 of the default
-                    // selection gives 399006|2A01|1A0001.
-                    host.selectedGridText = ((IndexItem) host.items.get((Integer) host.selectedIndexes.get(0))).getCode() + "|" + ((IndexItem) host.items.get((Integer) host.selectedIndexes.get(1))).getCode() + "|" + ((IndexItem) host.items.get((Integer) host.selectedIndexes.get(2))).getCode();
-                    final DataFile dataFile = new DataFile(50, true);
-                    try{
-                        // Saves only when the string is non-empty and splits into exactly three
-                        // codes; a code containing '|' fails the count and skips both the file
-                        // write and the app field update.
-                        if(!("").equals(host.selectedGridText) && host.selectedGridText.split("\\|").length == 3){
-                            dataFile.write(host.selectedGridText.getBytes());
-                            AppController.getInstance().indexCodes = host.selectedGridText;
-                            dataFile.close();
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    saveSelection();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, e.g. when a parent view takes over the gesture,
+                    // so the drag has to be ended here. The last touch X is not a drop point and
+                    // must not pick a column.
+                    finishDrag();
+                    showDraggedCell();
                     break;
                 default:
                     break;
@@ -140,4 +134,37 @@
         }
         return false;
     }
+
+    // Ends the drag state on release as well as on cancel, so that the main grid can be used again
+    // and no floating view is left on the window.
+    private void finishDrag() {
+        host.dragging = false;
+        host.mainGrid.setEnabled(true);
+        host.hideDragImage(); //删除影像
+    }
+
+    // Shows the dragged cell again in the slot it came from.
+    private void showDraggedCell() {
+        host.topThreeGrid.getChildAt(host.dragPosition).setVisibility(View.VISIBLE);
+    }
+
+    // Stores the order of the three slots after a drop on one of the columns.
+    private void saveSelection() {
+        // Builds the codes in slot order, e.g. swapping slots 0 and 2 of the default selection
+        // gives 399006|2A01|1A0001.
+        host.selectedGridText = ((IndexItem) host.items.get((Integer) host.selectedIndexes.get(0))).getCode() + "|" + ((IndexItem) host.items.get((Integer) host.selectedIndexes.get(1))).getCode() + "|" + ((IndexItem) host.items.get((Integer) host.selectedIndexes.get(2))).getCode();
+        final DataFile dataFile = new DataFile(50, true);
+        try{
+            // Saves only when the string is non-empty and splits into exactly three codes; a code
+            // containing '|' fails the count and skips both the file write and the app field
+            // update.
+            if(!("").equals(host.selectedGridText) && host.selectedGridText.split("\\|").length == 3){
+                dataFile.write(host.selectedGridText.getBytes());
+                AppController.getInstance().indexCodes = host.selectedGridText;
+                dataFile.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
